The result screen only lets the user step through pages one at a time with the left and right arrows. When a query returns many pages, reaching a page near the end means tapping the arrow and waiting for a server round trip once per page. Users need a way to go straight to a chosen page from the results screen. Out-of-range or non-numeric input should be refused with a short message, and nothing should be sent for it. A failed request should leave the page that is shown in place, exactly as the arrows already do.

Today the only way to change page is onClick. It parses dqy, adds or subtracts one, writes the result back into dqy, sets it on tFpcxss with setFyh and sends the request through AsyncLoader with the "ssfplb" SID and the "1" marker. When the reply comes back, handleMessage calls refreshData if the return code is "00". Otherwise it puts dqy back to ydqy. refreshData then sets the arrows and the "dqy/zys" counter in fy. Each step costs a full request with the wait dialog, so moving from page 1 to page 20 takes nineteen requests. None of the pages in between are wanted.

The counter fy already shows where the user is and how many pages there are, so it is the natural thing to tap to jump. I want a tap on fy to open a small dialog that asks for a page number. A valid number sends a single request for that page. I prefer this to adding more buttons such as first and last page. A jump covers those cases as well, and it needs no layout change. The layout is a resource this class only reads through R.layout.fpsscxjg.

The request path should not be copied a second time. Today onClick holds the whole sequence of setFyh, getData, the URL with the ssfplb SID, showDialog(1), a fresh Handler and the AsyncLoader call. I will move that into one private method that takes the target page, stores it in dqy and sends the request. The arrows call it with dqy minus or plus one, and the jump calls it with the parsed number. Because dqy is still moved before the request goes out, the recovery in handleMessage keeps working without change. A non-"00" code or a null return puts dqy back to ydqy, whether the move came from an arrow or a jump. Only the comment there says "already moved in onClick", which will no longer be the whole truth, so I will reword it. The javadoc on the dqy field says the same thing and gets the same correction.

The range check is the part the arrows never needed. The onClick javadoc says so plainly: the arrows are disabled at the first and last page, and that is what keeps the value in range. Typed input has no such guard, so the jump has to check for itself. That needs zys as a number, but zys is kept as a string and refreshData only ever compares it with equals. I will add a small helper that parses zys and falls back to 1 when the text is not a positive integer. zys is never null by the time the helper runs, because refreshData replaces null with "1" before anything else reads it. With the fallback, a page count the server sends in a form I cannot read simply counts as a single page. It does not throw.

refreshData will also decide whether fy reacts at all: it is clickable only when the page count is greater than one. With a single page, or an unreadable zys, a jump can only reach the page already shown. Silently ignoring the tap is better than opening a dialog that can offer nothing. In onCreate, fy gets this as its click listener. That call also makes the view clickable, but refreshData runs as the last step of onCreate, so the clickable state it sets wins from the start.

onClick gains an R.id.fy case that shows the dialog and sends nothing. The old method sent a request after the switch for any view, including one it did not recognise. Only the two arrows were ever registered, so that never mattered before. Now that fy is registered too, the request has to move into the arrow cases. Otherwise a tap on the counter would fire a request for the unchanged page.

The dialog is an AlertDialog built fresh on every tap, with an EditText limited to numeric input. Its hint shows ydqy, and its title shows the range, for example "跳转到第几页（1-20）". For the buttons I use android.R.string.ok and android.R.string.cancel. The app's string resources live outside this class, and I would rather not depend on ids that do not exist yet. The two short messages for bad input are literal Chinese text, just as the class already compares against the literal "作废票". I considered the managed onCreateDialog route that the wait dialog uses. The title and the cleared input would then have to be reset in onPrepareDialog through extra fields. Building the dialog per tap is shorter and always starts from empty input.

The OK handler passes the text and the page count it captured to a jump method. If the text does not parse as an integer, for example when it is empty, a toast asks for a page number and nothing is sent. If it parses but falls outside 1 to the page count, a toast names the allowed range and nothing is sent. If it names the page already shown, the dialog just closes, because a request for the current page would only reload the same list.

One detail matters for refreshData. It finds the last page with dqy.equals(zys), a string comparison. If the user types "05" and I stored that text as it is, dqy would be "05". It would never equal a zys of "5", and the right arrow would stay live on the last page. The jump therefore stores String.valueOf of the parsed integer, never the raw input. That matches the form the arrows always produced.

Two examples with zys "20" show the difference. At present the user is on page 3 and wants page 18. That takes fifteen right-arrow taps and fifteen requests, with dqy going "4", "5" and so on up to "18". Under the new code the user taps "3/20" and types 18. dqy becomes "18" and one request goes out. On a "00" reply refreshData shows "18/20" with both arrows enabled. If instead the user types "05" while on page 3, the parsed value 5 becomes "5" and the request is for page 5. Typing 25 shows a toast naming the range 1 to 20, and dqy stays "3". Typing 3 closes the dialog without a request.

The failure path for a jump behaves like the arrow path. Suppose a jump from page 3 to page 18 gets a non-"00" code. handleMessage sets dqy back to ydqy, which is "3", and shows the server message. The list and counter were never touched, because refreshData did not run. The next arrow tap then works from page 3, not 18, which is the behaviour the arrows already have.

Arrow behaviour is otherwise unchanged. The same arithmetic goes through the shared method, with the same URL, the same "1" marker and showDialog(1). The arrows still depend on their disabled state at the ends to stay in range. I will reword the onClick javadoc so it says that, and that the counter's jump checks its own range. Detail requests through onItemClick are not touched.

A test should check several things. A page count of one, or a non-numeric zys, leaves fy unclickable. Input below 1, above the count, empty or non-numeric sends no request and leaves dqy unchanged. Input with leading zeros is normalised, so refreshData still disables the right arrow on the last page. A failed jump reply restores dqy to the page shown. Finally, the arrows still send exactly one request per tap, for the page next to the current one.

@@ -10,15 +10,18 @@
 package com.zk.pxt.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
 	 */
 	private String zys;
 	/**
-	 * Page number as a string; onClick moves it before the reply arrives.
+	 * Page number as a string; an arrow or a page jump moves it before the reply arrives.
 	 */
 	private String dqy = "1";
 	/**
@@ -104,6 +108,8 @@
 		rightButton = (ImageView) super.findViewById(R.id.right);
 		tFpcxss = (TFpCxSs) getIntent().getSerializableExtra("tfpsscx");
 		
+		// Tapping the page counter asks for a page to jump to; refreshData decides whether it reacts.
+		fy.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		leftButton.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
@@ -166,7 +172,21 @@
 			rightButton.setClickable(false);
 		}
 		fy.setText(dqy+"/"+zys);
+		// A jump is only offered when there is another page to go to.
+		fy.setClickable(getPageCount() > 1);
 		ydqy = dqy;
+	}
+	
+	/**
+	 * Page count read from zys; a value that is not a positive number counts as one page.
+	 */
+	private int getPageCount() {
+		try {
+			int count = Integer.parseInt(zys.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	
 	@Override
@@ -218,7 +238,7 @@
 				tFpcxss.formatData(msg.obj.toString());
 				if(tFpcxss.getReturn() != null){
 					// Only return code "00" replaces the list. Any other code keeps the old page,
-					// and dqy, already moved in onClick, goes back to it.
+					// and dqy, already moved by an arrow or a page jump, goes back to it.
 					if("00".equals(tFpcxss.getReturn().getReturnState().getReturnCode())){
 						refreshData(tFpcxss.getReturn());
 					}else{
@@ -350,17 +370,72 @@
 
 	/**
 	 * The page number is changed before the request is sent, and put back if the request fails.
-	 * The arrows are disabled at the first and last page, which is what keeps the value in range.
+	 * The arrows are disabled at the first and last page, which is what keeps their value in
+	 * range; the page counter opens a jump dialog that checks the range itself.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.left:
-				dqy = String.valueOf(Integer.parseInt(dqy)-1);
+				requestPage(String.valueOf(Integer.parseInt(dqy)-1));
 				break;
 			case R.id.right:
-				dqy = String.valueOf(Integer.parseInt(dqy)+1);
+				requestPage(String.valueOf(Integer.parseInt(dqy)+1));
 				break;
-		}
+			case R.id.fy:
+				showJumpDialog();
+				break;
+		}
+	}
+	
+	/**
+	 * Asks for a page number between 1 and the page count and jumps there on confirmation.
+	 */
+	private void showJumpDialog() {
+		final int pageCount = getPageCount();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint(ydqy);
+		new AlertDialog.Builder(this)
+			.setTitle("跳转到第几页（1-" + pageCount + "）")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToPage(input.getText().toString(), pageCount);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Sends nothing for input that is not a number, is out of range, or names the page shown.
+	 * The page is stored in normalised form so refreshData's string comparison still works.
+	 */
+	private void jumpToPage(String text, int pageCount) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page < 1 || page > pageCount) {
+			Toast.makeText(this, "页码应在1到" + pageCount + "之间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String target = String.valueOf(page);
+		if (target.equals(ydqy)) {
+			return;
+		}
+		requestPage(target);
+	}
+	
+	/**
+	 * Moves dqy to the given page and requests it; handleMessage puts dqy back if it fails.
+	 */
+	private void requestPage(String page) {
+		dqy = page;
 		// The new page number goes into the request before getData is called.
 		tFpcxss.setFyh(dqy);
 		String xmlData = tFpcxss.getData();
